Emptying the contacts search leaves an empty search as the active filter, so whatever the user had chosen before typing, such as contacts with a request, is lost. Clearing the text should bring back the filter that was active before the search, so nobody has to choose it again.

Today `setState(filter: ContactsFilter)` writes whatever it receives into `_state`, and nothing remembers the value it replaces. The toolbar listener passes `ContactsFilter.Search(text.orEmpty())`, so typing replaces the chosen filter and erasing the text stores a `Search` with an empty string. Suppose `_state` holds `ContactsFilter.Requests(true, false)` and the listener sends `Search("an")` and then `Search("")`. The state ends as `Search("")`, and the requests filter with its e-mail requirement is gone.

I want the view model to remember the filter that a search replaces. When a `Search` arrives and the current value is not a `Search`, the current value goes into `beforeSearch`. A `Search` with empty text then publishes `beforeSearch` instead of itself. In the example, `Search("an")` is published as before, and `Search("")` now gives back `Requests(true, false)`. A separate method for ending a search would also work, but the listener would have to learn when to call it, while it already reports cleared text through this function. Every filter that is not a `Search`, and every `Search` with text, is still stored as given.

Further keystrokes must not overwrite the remembered filter, which is why the current value is checked first. If the user picks another kind of filter during a search, the next `Search` remembers that newer choice. An empty `Search` that arrives with no search active leaves the chosen filter in place. The value is still assigned in that case, so observers are notified as they are today. If `_state` has no value to remember, the empty `Search` is stored as given. Text made only of spaces still counts as a search.

The remembered filter comes back whole, with the e-mail and address flags it had before the search, so flags changed during the search do not carry over to it. That seems right, because the listener builds each `Search` from the text alone and so probably resets those flags on every keystroke anyway. A test should pin down the `Requests` example, two searches in a row before clearing, a different filter chosen during a search, and an empty search with none active.

@@ -27,6 +27,9 @@
     private val _state = MutableLiveData<ContactsFilter>(ContactsFilter.All())
     val state: LiveData<ContactsFilter> get() = _state
 
+    /** The filter that the latest name search replaced. */
+    private var beforeSearch: ContactsFilter? = null
+
     private val sampleId = MutableLiveData(
         handle.get<String>(Sample.EXTRA)?.substringAfterLast('_')?.toIntOrNull() ?: 0
     )
@@ -51,8 +54,19 @@
         return data
     }
 
+    /**
+     * Sets the filter as given, except for a search with no text: that one ends the search and
+     * brings back the filter from before it, with the e-mail and address flags it had then.
+     */
     fun setState(filter: ContactsFilter) {
-        _state.value = filter
+        val current = _state.value
+        if (filter is ContactsFilter.Search && current !is ContactsFilter.Search) {
+            beforeSearch = current
+        }
+        _state.value = when {
+            filter is ContactsFilter.Search && filter.search.isEmpty() -> beforeSearch ?: filter
+            else -> filter
+        }
     }
 
     /**
